Code that changes part of a command context for a while, such as the response, the store, the language or the acting user, has to remember the earlier value and put it back by hand in a finally block. The interface offers no help, so one forgotten restore leaks a temporary value into the rest of the transaction. Callers should be able to replace the view command, request properties, store id, language id, locale, active organization, request, response or sticky user for one block of code and have the earlier state return however the block ends. Existing callers and implementations must keep working unchanged.

The interface describes itself as a container for transaction context data, and much of that data is mutable through plain setters. A setter such as setStoreId or setLocale replaces a value for everyone who holds the same context, for as long as the transaction lasts. Nothing in the contract distinguishes a lasting change from one that is meant to cover only a few statements.

Temporary changes are clearly an intended use, though. The comment above setRequest says that DataBeanManager replaces the response during an activation and puts the caller's value back in a finally block. The sticky user methods go further: the comment on clearStickyUser says it returns the context to what it was before establishStickyUser was called. Both are the same pattern, enter and leave, and in both the leaving half depends entirely on the caller's discipline.

The cost of forgetting is easy to see with values. Suppose a context holds store id 10001 and some code calls setStoreId(10101), does its work and then calls setStoreId(10001). If the work throws, the last call never runs and the context keeps 10101. Whatever handles the failure then reads the wrong store, with nothing pointing at the place that left it there.

Under the new contract the same code opens useStoreId(10101) in a try-with-resources statement. The method reads 10001 first, sets 10101, and hands back a scope whose close calls setStoreId(10001). The block can return, throw or run to its end, and the context holds 10001 afterwards. The response case works the same way: with response A in place, useResponse(B) shows B inside the block and A after it.

I want this on the interface itself, not in a separate helper, because the pairing of getter, setter and clean-up is knowledge about the context. Default methods let me do that without asking any implementation to change: each is written purely in terms of methods the interface already declares. StoreCacheFilterContext, for instance, keeps a CommandContext field and hands it out through getCmdctx, and that goes on compiling as it does now. Adding abstract methods would break every implementing class, so I rule that out.

Another possibility is one snapshot that captures the whole context and restores it all. I decide against it. It would read every property to change one, including getters that declare exceptions, and on leaving it would overwrite legitimate changes the block made to unrelated values. Some state cannot be captured that way in any case: setUncacheable has no matching getter in this interface. A scope per value touches only what the caller asked to replace.

Failure types need some care. Most of the setters involved declare nothing, but clearStickyUser and setActiveOrganizationId declare ECException. If a single scope type declared ECException on close, someone swapping a response would have to handle an exception that cannot arise there. So I use two types: CheckedContextScope, whose close may throw ECException, and ContextScope, which narrows close to throw nothing checked. Only the active organization and the sticky user return the wider one.

Try-with-resources also improves on a handwritten finally for those two. When the body throws and the restoring call throws as well, a finally block lets the second exception replace the first. With the scope, the failure of close is attached to the body's exception as a suppressed one, so the real cause still reaches the caller.

The order inside each method matters. The earlier value is read before the setter is called, so if getLanguageId or getActiveOrganizationId throws, the context has not been touched. If the setter itself throws, no scope is returned and nothing is put back; the context is then in whatever state the setter leaves it, exactly as with a direct call today. I do not try to repair that, since a setter that has just failed is a poor tool for undoing its own failure.

What comes back is the value the getter reported on entry. For an implementation that computes a default when nothing was set, that means the default is stored explicitly afterwards. Language id and locale are probably the likeliest candidates, and an implementation may also adjust one when the other is set. I have to check that against the implementing classes. The comment on the locale method therefore tells callers who replace both to open the locale scope first, so that it closes last and the earlier locale wins.

The sticky user is the one case that does not save a value at all. establishStickyUser clears the caller and for user ids as well as setting the sticky one, so saving getStickyUserId alone would restore too little. Its scope calls clearStickyUser, which is already documented as the inverse. That documentation does not promise more than one remembered level, so I state that these scopes must not be nested inside each other. Scopes for the other values nest freely, because each holds its own saved value.

Closing twice is worth settling in words. A second close would set the saved value again and could undo a later change, so the contract says each scope is closed once and in reverse order of opening. Try-with-resources gives exactly that, and I prefer this rule to state-keeping objects for a misuse that the intended form does not produce.

While I am at the request and response setters, the comment there needs moving. It talks about the response but sits above setRequest, which makes it the documentation of the wrong method. The requirement that implementations return exactly what was set is precisely what the response scope relies on, so it belongs on setResponse, next to the new method. The wording of that requirement stays, and setRequest gets a short description of its own.

Tests should use a simple implementation backed by fields and check, for each value, that the new one is seen inside the block and the earlier one after it, both on normal exit and when the body throws. They should include a null earlier value, two nested store scopes unwinding in order, and a getter failure that leaves the setter uncalled. For the sticky user they should check that clearStickyUser is called once and that its ECException ends up suppressed beneath a body failure. The one precondition for the build is a Java 8 language level or later, which I still need to confirm.

@@ -11,6 +11,16 @@
 /**
  * CommandContext is a container for transaction context data (e.g user id,
  * store id, language, thread context locale).
+ * <p>
+ * A value that is replaced only for part of a transaction should be replaced through one of the
+ * use methods. Each returns a scope, and closing the scope puts the earlier state back:
+ *
+ * <pre>
+ * try (CommandContext.ContextScope scope = context.useStoreId(storeId))
+ * {
+ *     // getStoreId() returns storeId here and the earlier id after the block
+ * }
+ * </pre>
  */
 
 public interface CommandContext
@@ -19,6 +29,37 @@
     static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
     /**
+     * A temporary change to the context that lasts until close is called. Meant for
+     * try-with-resources: close each scope exactly once, in the reverse order of opening. A
+     * second close would set the earlier value again and could undo a later change.
+     */
+    interface CheckedContextScope extends AutoCloseable
+    {
+
+        /**
+         * Put back the state that the context had when the scope was opened.
+         *
+         * @throws ECException
+         *             if the earlier state cannot be put back
+         */
+        @Override
+        void close() throws ECException;
+    }
+
+    /**
+     * A temporary change whose earlier state can be put back without a checked exception.
+     */
+    interface ContextScope extends CheckedContextScope
+    {
+
+        /**
+         * Put back the value that the context had when the scope was opened.
+         */
+        @Override
+        void close();
+    }
+
+    /**
      * Refresh the CommandContext with the latest information.
      */
     void refresh();
@@ -74,6 +115,20 @@
     void setViewCommand(String viewCommandName);
 
     /**
+     * to replace the view command name until the returned scope is closed
+     *
+     * @param viewCommandName
+     *            String
+     * @return ContextScope The scope that puts the earlier view command name back.
+     */
+    default ContextScope useViewCommand(String viewCommandName)
+    {
+        final String previous = getViewCommand();
+        setViewCommand(viewCommandName);
+        return () -> setViewCommand(previous);
+    }
+
+    /**
      * get original user id
      * 
      * @return Long The original user id.
@@ -156,6 +211,21 @@
     void setRequestProperties(TypedProperty requestProperties);
 
     /**
+     * to replace the request properties until the returned scope is closed. The earlier object
+     * itself is put back, not a copy, so changes made to its content are kept.
+     *
+     * @param requestProperties
+     *            TypedProperty
+     * @return ContextScope The scope that puts the earlier request properties back.
+     */
+    default ContextScope useRequestProperties(TypedProperty requestProperties)
+    {
+        final TypedProperty previous = getRequestProperties();
+        setRequestProperties(requestProperties);
+        return () -> setRequestProperties(previous);
+    }
+
+    /**
      * to set the result.
      * 
      * @param result
@@ -180,6 +250,20 @@
     void setStoreId(Integer storeId);
 
     /**
+     * to replace the store id until the returned scope is closed
+     *
+     * @param storeId
+     *            Integer
+     * @return ContextScope The scope that puts the earlier store id back.
+     */
+    default ContextScope useStoreId(Integer storeId)
+    {
+        final Integer previous = getStoreId();
+        setStoreId(storeId);
+        return () -> setStoreId(previous);
+    }
+
+    /**
      * to set user id. userId - the user id
      * 
      * @param userId
@@ -196,6 +280,22 @@
     void setLanguageId(Integer languageId);
 
     /**
+     * to replace the language id until the returned scope is closed
+     *
+     * @param languageId
+     *            Integer
+     * @return ContextScope The scope that puts back the language id reported on entry.
+     * @throws ECSystemException
+     *             if the present language id cannot be read; the context is then unchanged
+     */
+    default ContextScope useLanguageId(Integer languageId) throws ECSystemException
+    {
+        final Integer previous = getLanguageId();
+        setLanguageId(languageId);
+        return () -> setLanguageId(previous);
+    }
+
+    /**
      * to set the locale
      * 
      * @param locale
@@ -204,6 +304,21 @@
     void setLocale(Locale locale);
 
     /**
+     * to replace the locale until the returned scope is closed. When the language id is replaced
+     * as well, open this scope first, so that the earlier locale is put back last.
+     *
+     * @param locale
+     *            Locale
+     * @return ContextScope The scope that puts back the locale reported on entry.
+     */
+    default ContextScope useLocale(Locale locale)
+    {
+        final Locale previous = getLocale();
+        setLocale(locale);
+        return () -> setLocale(previous);
+    }
+
+    /**
      * to set preferred language
      * 
      * @param preferredLanguage
@@ -251,6 +366,22 @@
     void setActiveOrganizationId(Long organizationId) throws ECException;
 
     /**
+     * Replaces the active organization until the returned scope is closed.
+     *
+     * @param organizationId
+     *            Long
+     * @return CheckedContextScope The scope that puts the earlier active organization back.
+     * @throws ECException
+     *             if the present organization cannot be resolved or the new one cannot be stored
+     */
+    default CheckedContextScope useActiveOrganizationId(Long organizationId) throws ECException
+    {
+        final Long previous = getActiveOrganizationId();
+        setActiveOrganizationId(organizationId);
+        return () -> setActiveOrganizationId(previous);
+    }
+
+    /**
      * Gets the currency.
      * 
      * @return String currency
@@ -300,12 +431,39 @@
     Object getResponse();
 
     /**
+     * to set the request. Implementations must return exactly what was set.
+     */
+    void setRequest(Object request);
+
+    /**
+     * Replaces the request until the returned scope is closed.
+     *
+     * @return ContextScope The scope that puts the earlier request back.
+     */
+    default ContextScope useRequest(Object request)
+    {
+        final Object previous = getRequest();
+        setRequest(request);
+        return () -> setRequest(previous);
+    }
+
+    /**
      * DataBeanManager replaces the response during an activation and puts the caller's value back
      * in a finally block, so implementations must return exactly what was set.
      */
-    void setRequest(Object request);
-
     void setResponse(Object response);
+
+    /**
+     * Replaces the response until the returned scope is closed.
+     *
+     * @return ContextScope The scope that puts the earlier response back.
+     */
+    default ContextScope useResponse(Object response)
+    {
+        final Object previous = getResponse();
+        setResponse(response);
+        return () -> setResponse(previous);
+    }
 
     Object getUser();
 
@@ -340,6 +498,20 @@
     void establishStickyUser(Long userId);
 
     /**
+     * Establishes a sticky user id until the returned scope is closed. Closing calls clearStickyUser, which also brings back the caller and for user ids. Do not open one
+     * of these scopes inside another: clearStickyUser promises only the state before establishStickyUser(Long).
+     *
+     * @param userId
+     *            Long
+     * @return CheckedContextScope The scope that clears the sticky user id.
+     */
+    default CheckedContextScope useStickyUser(Long userId)
+    {
+        establishStickyUser(userId);
+        return () -> clearStickyUser();
+    }
+
+    /**
      * Clears the sticky user id from command context, which is used after using establishStickyUser(Long). This will return command context state to what it was before
      * establishStickyUser(Long) was called.
      *
